Phrase keywords only match when their words are separated by exactly one ordinary space. Screen text often has line breaks, double spaces, no-break spaces, hyphens, underscores or invisible zero-width characters between words, so "sexo\ngratis" or "sexo-gratis" currently gets through. Phrases also match inside longer words ("sexo gratisimo"), unlike single-word keywords. Phrases should match whatever run of spacing, punctuation or invisible formatting separates their words, and should respect word boundaries at both ends, as single words already do. The keyword reported for a match stays the phrase as written.

The matcher builds one regex per keyword in the static block. Single words get a `\b` on each side of `Pattern.quote(str)`. Anything containing a space is quoted whole and wrapped in a bare `Regex`. A quoted phrase is a literal: the space in "sexo gratis" matches exactly one U+0020 and nothing else, and with no anchors the phrase can start or end in the middle of a word. `findMatchingKeyword` then lowercases, decomposes with NFD, removes `\p{M}` and calls `find()` on each pattern in order.

That normalisation does nothing to separators. NFD leaves a no-break space as U+00A0, a newline stays a newline, and a zero-width space (U+200B) is a format character, not a mark, so the `\p{M}` replacement keeps it. The one caller passes whatever text the accessibility service collects, so these separators are what I expect to see. Labels wrap onto new lines, concatenated node texts can carry doubled spaces, and hyphens, underscores and dots between words are common ways of writing a phrase. Take "sexo\ngratis". Neither "sexo" nor "gratis" is a single-word keyword, and the phrase pattern wants a literal space, so the method returns null. With the same words joined by a hyphen, by two spaces or by U+00A0, it also returns null.

The other half of the gap runs the opposite way. The comment in the loop already admits that phrase entries, having no word boundaries, match inside longer words. "sexo gratisimo" returns "sexo gratis" today, and "webcam sexos" returns "webcam sexo". Single words are guarded against this. The comment about "porn" against "porno" spells out why that guard matters. Phrases behaving differently looks like an accident of building them from one quoted string, not a choice.

So I build phrase patterns word by word. I split the phrase on spaces, quote each word on its own, join the quoted words with a separator class, and put `\b` at both ends. The separator needs to cover ASCII and Unicode whitespace, punctuation and invisible format characters, so I use `[\s\p{Z}\p{P}\p{Cf}]+`. `\s` alone is ASCII-only in Java's default mode and misses U+00A0. `\p{Z}` catches the Unicode space separators. `\p{P}` covers hyphens, dots, slashes, apostrophes and underscore, since Java's `\p{P}` includes the connector punctuation category. `\p{Cf}` covers zero-width spaces and joiners. The `+` lets any run of these count as one gap.

One alternative is to normalise the text first: collapse every run of separators to a single space before matching, and leave the phrase patterns as they are. That would quietly change what the single-word patterns see as well. It would also mean reasoning about which characters may be turned into spaces without breaking `\b` for words, and it costs an extra pass over every text on every call. Another option is to swap only the literal space for `\s+` inside the quoted string. Because the phrase sits inside one `\Q...\E` block, that would mean breaking the quoting apart anyway, and `\s+` would still miss U+00A0 and U+200B. Building the pattern from quoted words handles both and keeps each word literal, which `Pattern.quote` was there to guarantee.

I put the separator in a private constant with a comment that lists what it accepts, and the construction in a private helper, `buildPhrasePattern`. The static block then reads as one decision: phrase or word. The helper trims and splits on `" +"`, so a keyword written with a stray double space still gives the right number of words. The public `KEYWORD_PATTERNS` list keeps its shape, pairs of the keyword string and a `Regex`, in the same order. The first element of each pair is still the phrase as written with its single space, so `findMatchingKeyword` reports "sexo gratis" however the words were separated in the text. The caller only receives that string, and it keeps getting the same spelling.

The word-boundary anchors need checking against the separator. The `\b` only sits at the outer ends of the phrase. Between the words, the separator class is required to consume at least one character, so "sexogratis" (no separator at all) still does not match the phrase, just as it does not today. At the ends, the first and last characters of every phrase are letters, so `\b` behaves exactly as it does for single words. The NFD step leaves base letters in place, so "película" still reaches the pattern as "pelicula" and the comment about the "pelicula porno" phrase stays true.

The behaviour change callers could notice is deliberate and belongs in the task. A phrase no longer matches when it is glued to a longer word. "sexo gratisimo" goes from "sexo gratis" to null, unless some other keyword matches. "webcam sexos" goes from "webcam sexo" to null under the same condition. This is the same rule single words follow, and the comment in the loop that describes the old embedded matching becomes false, so I rewrite it to say that every entry carries word boundaries at its ends.

Here are some concrete values. For "sexo\u00a0gratis", after lowercasing and NFD the text is unchanged. The old pattern `\Qsexo gratis\E` fails, and the method returns null when nothing else matches. The new pattern `\b\Qsexo\E[\s\p{Z}\p{P}\p{Cf}]+\Qgratis\E\b` matches across the U+00A0 and returns "sexo gratis". For "Sexo_Gratis ahora", the lowercased text is "sexo_gratis ahora". The old pattern fails on the underscore. The new one matches, because underscore falls under `\p{P}`, and a space follows "gratis" for the closing `\b`.

Order is unaffected. The keyword set and the list built from it iterate exactly as before, so when several entries match, the earlier one still wins. A single-word keyword that comes earlier in the set and already matches the text is still reported ahead of a phrase, as it is now.

The wider separator could let a phrase straddle a sentence boundary, as in "sexo. gratis". I accept that: the words are still adjacent, and a screen filter should lean toward catching such text. The separator contains no letters or digits, so it cannot skip over an intervening word. "sexo muy gratis" still does not match.

Besides the static block and the new helper, the file header comment gets a sentence about phrase matching, the comment above the phrase branch changes from "match anywhere" to "accept any separator, bounded at the ends", and the javadoc of `findMatchingKeyword` states that the returned phrase is the canonical keyword. Tests should pin down: phrases separated by newline, tab, double space, U+00A0, U+200B, hyphen and underscore all return the phrase; "sexogratis" and "sexo muy gratis" return null; "sexo gratisimo" returns null; single-word results such as "porno" against "porn" are unchanged; and blank input still returns null before any matching.

@@ -2,6 +2,8 @@
  * Reports which adult keyword, if any, appears in free text. A static list of (keyword, regex)
  * pairs is built once. findMatchingKeyword lowercases the text, strips accents and returns the
  * first keyword whose regex is found, and blank input returns null before any matching.
+ * Phrase keywords match across any run of whitespace, punctuation or invisible format characters
+ * between their words, and both words and phrases need a word boundary at each end.
  */
 package app.safesearch;
 
@@ -27,6 +29,13 @@
  */
 public abstract class AdultKeywordMatcher {
     /**
+     * Separador aceito entre as palavras de uma frase: qualquer sequência de espaços (inclusive
+     * espaços Unicode como o no-break space, que o NFD não altera), pontuação (hífen, ponto,
+     * barra, sublinhado) ou caracteres de formatação invisíveis, como o zero-width space.
+     */
+    private static final String PHRASE_SEPARATOR = "[\\s\\p{Z}\\p{P}\\p{Cf}]+";
+
+    /**
      * Kept in the iteration order of the keyword set, which setOf preserves, so earlier entries
      * win when several match.
      */
@@ -48,11 +57,11 @@
         while (it.hasNext()) {
             String str = (String) it.next();
             Regex pattern;
-            // Frases com espaço casam em qualquer posição; palavras isoladas exigem limite de palavra
+            // Frases aceitam qualquer separador entre as palavras; frases e palavras isoladas
+            // exigem limite de palavra nas extremidades
             if (StringsKt.contains(str, ' ', false)) {
-                // Pattern.quote escapes regex metacharacters so each keyword matches literally.
-                String quote = Pattern.quote(str);
-                pattern = new Regex(quote);
+                // Each word is quoted on its own, so regex metacharacters still match literally.
+                pattern = buildPhrasePattern(str);
             } else {
                 String quote = Pattern.quote(str);
                 // With word boundaries, the text "porno" does not match the pattern for "porn",
@@ -67,9 +76,32 @@
     }
 
     /**
+     * Monta o padrão de uma frase de várias palavras. Cada palavra é citada literalmente e as
+     * palavras são unidas por PHRASE_SEPARATOR, de modo que "sexo gratis" também casa com
+     * "sexo  gratis", "sexo\ngratis", "sexo-gratis" ou "sexo_gratis". As extremidades levam
+     * limite de palavra, como as palavras isoladas, para que a frase não case dentro de palavras
+     * maiores. Sem nenhum separador ("sexogratis") a frase não casa.
+     * @param phrase frase com as palavras separadas por espaço
+     * @return o padrão compilado da frase
+     */
+    private static Regex buildPhrasePattern(String phrase) {
+        String[] words = phrase.trim().split(" +");
+        StringBuilder builder = new StringBuilder("\\b");
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                builder.append(PHRASE_SEPARATOR);
+            }
+            builder.append(Pattern.quote(words[i]));
+        }
+        builder.append("\\b");
+        return new Regex(builder.toString());
+    }
+
+    /**
      * Visualiza Filtro De Palavras
      * @param text texto a verificar
-     * @return a palavra-chave encontrada, ou null se nenhuma casar
+     * @return a palavra-chave encontrada, ou null se nenhuma casar; para frases, devolve a frase
+     * como está na lista (com um único espaço), qualquer que seja o separador encontrado no texto
      */
     public static String findMatchingKeyword(String text) {
         if (text.length() == 0) {
@@ -112,8 +144,8 @@
             Pair keyword = iterator.next();
             String key = (String) keyword.getFirst();
             Regex pattern = (Regex) keyword.getSecond();
-            // find() searches anywhere in the text, so phrase entries, which carry no word
-            // boundaries, also match when embedded in longer words.
+            // find() searches anywhere in the text, but every entry, word or phrase, carries word
+            // boundaries at its ends, so none matches when embedded in longer words.
             if (pattern.toPattern().matcher(replaceAll).find()) {
                 return key;
             }
